The login fragment shown in place of a protected screen gets far less coverage than the UserLogin activity, though both handle the same login page links. For the fragment, only the success link is tested, and only the login status and the next screen are checked. Nothing shows that the fragment stores the right email, password and role. Nothing covers its register and reset-password links, or a success link followed while a page outside the login pages is loaded. Nothing checks that an unprotected screen skips the login. The fragment's cases should be brought level with the activity's, so that either path breaking shows up.

The class tests the hybrid login in two places, as its own comment says: the UserLogin activity and the login fragment that a protected screen gets instead of its content. Each link is fed straight to the WebView client's shouldOverrideUrlLoading. The activity side has five cases: success, guest, the register and resetpassword links plus an unhandled scheme, a success link off the login pages, and offline start. The fragment side has one. That one case, fragmentShowsTheProtectedScreenOnSuccess, asserts only that getFragment gives a UserLoginFragment, that getUserLoginStatus is true and that aveNoteViewFragment ends up in content_frame.

That gap matters because the fragment is a separate client path. Nothing in these tests shows that it parses the success link the way UserLogin does. Take the SUCCESS constant, with email=user@example.com, pass=pass1 and roleID=2. Suppose the fragment set the status flag but stored the role as the string "2", or left the password unset. The present fragment test would still pass, because it never reads getUserLoginMail, getUserLoginPass or getUserRole. The activity test reads all three, and compares the role with Integer.valueOf(2) precisely because the type matters. The fragment should be held to the same four values.

The second gap is the off-page guard. successLinkOffTheLoginPagesIsIgnored loads http://localhost:8765/files/page.html into the activity's web view, follows SUCCESS, and expects no stored login and no started activity. The fragment lives inside a menu that shows arbitrary content screens, so a guard there matters at least as much. If the fragment acted on SUCCESS from any page, it would store a login and swap itself for the protected screen. No test would notice.

The third gap is the page links. linksLoadTheirPages checks that register: and resetpassword: make the activity's web view load sign-up.html and reset-password.html, each with a query string. The fragment should do the same in its own WebView and stay in content_frame while it does.

The last gap is the other half of the protected flag. The existing case passes new Boolean[]{true} for screen 115 and expects UserLoginFragment. Nothing shows that false for the same screen gives aveNoteViewFragment directly. A getFragment that always put the login in front of the screen would satisfy every current test.

I want to share setup rather than copy it four times. The fragment test currently calls getFragment with the protected flag, checks the type, replaces content_frame, and runs executePendingTransactions so the fragment's view exists before its client is touched. I will move these steps into a private helper, showLoginFragment, that takes the started ListMenu and returns the UserLoginFragment. The comment about screen 115 and the comment about running the transaction move with it, so neither becomes false. The instanceof assertion stays inside the helper, so every fragment case still fails early if the login fragment is not produced. That keeps the existing check and applies it more widely. The helper declares IOException because the original test method, which also calls getFragment, declares exactly that.

The four values from SUCCESS are likewise moved into a private assertStoredLogin, which the activity success test and the fragment success test both call. The activity test loses none of its assertions: mail, password, Integer role and status are all still checked, with the comment about the Integer role kept beside the role assertion. The fragment success test gains the three assertions it lacked. One helper also means the two paths cannot drift apart when the expected values change.

The follow helper currently takes a UserLogin, looks up R.id.web_view and calls the client. The fragment has no such lookup; its view is the WebView itself, as the existing cast of fragment.getView() shows. I will add an overload that takes the WebView directly and make the UserLogin version delegate to it. Every existing call, follow(login, url), still resolves to the UserLogin overload and returns the same web view, so the activity tests behave exactly as before. The fragment tests then read as the activity tests do, without repeating shadowOf(web).getWebViewClient() each time.

The rewritten success case keeps its order. It starts TestServer, starts ListMenu, shows the login fragment, follows SUCCESS, runs the pending replacement, then checks the stored login and that content_frame holds aveNoteViewFragment. The comment explaining the second executePendingTransactions stays, since it is still true.

For the off-page case, I load the same localhost page into the fragment's WebView that the activity case uses, and follow SUCCESS. Then I run any pending transactions, so a wrong replacement would actually land in content_frame. I assert that getUserLoginStatus is false and that content_frame still holds UserLoginFragment. I do not assert that the stored mail is null, because I do not know what default getUserLoginMail returns when nothing is stored. The status flag is the value the activity case already relies on.

The fragment link case follows register: and then resetpassword: on the fragment's WebView. It uses the same startsWith checks on getUrl as the activity case, with the same two asset paths, and finally checks that content_frame still holds UserLoginFragment. I leave the unhandled-scheme part out of the fragment case. It depends on checkActivities and on how a fragment reports failure, and for a fragment there is no isFinishing to assert on, so I would only be guessing the expected outcome.

Only the original success case calls TestServer.start. That is probably because the note screen it ends on loads content from the server; the login fragment and a bare getFragment call probably do not. So the new cases do not start it. This also avoids starting a server again in tests where it may not be idempotent. Whether ListMenu itself needs the server on start still has to be checked. If it does, the new cases will fail loudly rather than pass silently.

The unprotected case only calls getFragment with new Boolean[]{false} and asserts aveNoteViewFragment. It does not commit the fragment, so nothing reaches the note screen's content.

Every value in the new cases comes from constants and strings already in the file, so the expectations stay tied to what the activity tests already pin down.

@@ -54,11 +54,7 @@
     public void successStoresTheLoginAndOpensTheMenu() throws IOException {
         UserLogin login = start(UserLogin.class);
         follow(login, SUCCESS);
-        assertEquals("user@example.com", prefs.getUserLoginMail());
-        assertEquals("pass1", prefs.getUserLoginPass());
-        // The roleID parameter must be stored as the Integer 2.
-        assertEquals(Integer.valueOf(2), prefs.getUserRole());
-        assertTrue(prefs.getUserLoginStatus());
+        assertStoredLogin();
         assertEquals(ListMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -111,6 +107,54 @@
     public void fragmentShowsTheProtectedScreenOnSuccess() throws IOException {
         TestServer.start();
         ListMenu menu = start(ListMenu.class);
+        UserLoginFragment fragment = showLoginFragment(menu);
+        FragmentManager manager = menu.getFragmentManager();
+        follow((WebView) fragment.getView(), SUCCESS);
+        // Success makes the fragment replace itself, so the pending replacement is run before
+        // content_frame is read.
+        manager.executePendingTransactions();
+        assertStoredLogin();
+        assertTrue(manager.findFragmentById(R.id.content_frame) instanceof aveNoteViewFragment);
+    }
+
+    @Test
+    public void fragmentLinksLoadTheirPages() throws IOException {
+        ListMenu menu = start(ListMenu.class);
+        WebView web = (WebView) showLoginFragment(menu).getView();
+        follow(web, "register:");
+        assertTrue(web.getUrl().startsWith("file:///android_asset/html/login/sign-up.html?"));
+        follow(web, "resetpassword:");
+        assertTrue(web.getUrl().startsWith("file:///android_asset/html/login/reset-password.html?"));
+        // Only the pages change: the login fragment stays in content_frame.
+        assertTrue(menu.getFragmentManager().findFragmentById(R.id.content_frame) instanceof UserLoginFragment);
+    }
+
+    @Test
+    public void fragmentIgnoresSuccessLinkOffTheLoginPages() throws IOException {
+        ListMenu menu = start(ListMenu.class);
+        WebView web = (WebView) showLoginFragment(menu).getView();
+        // With a page outside the login pages loaded, the success link must change nothing.
+        web.loadUrl("http://localhost:8765/files/page.html");
+        follow(web, SUCCESS);
+        FragmentManager manager = menu.getFragmentManager();
+        // Runs any replacement the link may have queued, so a wrong one would show in content_frame.
+        manager.executePendingTransactions();
+        assertFalse(prefs.getUserLoginStatus());
+        assertTrue(manager.findFragmentById(R.id.content_frame) instanceof UserLoginFragment);
+    }
+
+    @Test
+    public void unprotectedScreenNeedsNoLogin() throws IOException {
+        ListMenu menu = start(ListMenu.class);
+        // Screen 115 marked unprotected (false) must give the note screen itself.
+        Fragment fragment = menu.getFragment(0, new String[]{"aveNoteView"}, new int[]{115}, new Boolean[]{false}, menu);
+        assertTrue(fragment instanceof aveNoteViewFragment);
+    }
+
+    /**
+     * Puts the login fragment of protected screen 115 in content_frame of the given menu.
+     */
+    private static UserLoginFragment showLoginFragment(ListMenu menu) throws IOException {
         // Screen 115 marked protected (true) must give the login fragment instead of the note
         // screen.
         Fragment fragment = menu.getFragment(0, new String[]{"aveNoteView"}, new int[]{115}, new Boolean[]{true}, menu);
@@ -119,13 +163,16 @@
         manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         // Runs the transaction now so the fragment's WebView exists before its client is used.
         manager.executePendingTransactions();
-        WebView web = (WebView) fragment.getView();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SUCCESS);
-        // Success makes the fragment replace itself, so the pending replacement is run before
-        // content_frame is read.
-        manager.executePendingTransactions();
+        return (UserLoginFragment) fragment;
+    }
+
+    /** The login carried by SUCCESS must be stored, by the activity and the fragment alike. */
+    private void assertStoredLogin() {
+        assertEquals("user@example.com", prefs.getUserLoginMail());
+        assertEquals("pass1", prefs.getUserLoginPass());
+        // The roleID parameter must be stored as the Integer 2.
+        assertEquals(Integer.valueOf(2), prefs.getUserRole());
         assertTrue(prefs.getUserLoginStatus());
-        assertTrue(manager.findFragmentById(R.id.content_frame) instanceof aveNoteViewFragment);
     }
 
     private <T extends AveActivity> T start(Class<T> type) throws IOException {
@@ -136,7 +183,10 @@
     }
 
     private static WebView follow(UserLogin login, String url) {
-        WebView web = (WebView) login.findViewById(R.id.web_view);
+        return follow((WebView) login.findViewById(R.id.web_view), url);
+    }
+
+    private static WebView follow(WebView web, String url) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         return web;
     }
